A campaign's time window is read too loosely and checked too narrowly. If the server sends `start` or `end` as a date string rather than milliseconds, parsing quietly turns it into 0. A campaign meant to run for one week then counts as always active. A campaign that has a start but no end gets an end of 0, so it never becomes active at all.

What is wanted:
- Date strings should be accepted wherever numbers are.
- A value that can be read as neither should leave the campaign inactive, not always on.
- A start without an end should mean "open-ended".
- Callers should be able to ask whether a campaign has started or ended, and how long remains until either, without repeating the window rules themselves.

Today `fromJSON` fills `start` and `end` with `json.optLong`. That call gives 0 for a missing key and for anything it cannot turn into a number. On the platform's org.json, `optLong` accepts a `Number` or a string that parses as a double, and everything else falls back to 0. So a window sent as a date string such as the ones `createdAt` and `updatedAt` already carry would read as 0 and 0. `isDuringStartAndEnd` treats 0 and 0 as "always active", so such a campaign would show at any time, long after it should have ended. That is the worst possible failure here: silent and permissive.

The second weakness lies in `isDuringStartAndEnd` itself. There are three passing cases: both 0, an end of -1 with `time >= start`, and the inclusive range for any other end. Take start 100 with the end key left out. `end` is 0, so the first case fails because start is not 0, and the second fails because end is not -1. The third needs `time >= 100 && time <= 0`, which can never hold. A campaign with a start and no end is therefore never active. Given that a missing key reads as 0, the natural meaning of "start given, end omitted" is open-ended, the same as -1.

I want to fix both places together, because they are one concept: the campaign's time window. I will also give the window a small vocabulary so callers stop re-deriving it. The sentinel values 0 and -1 become public `long` constants, `ALWAYS_ACTIVE` and `OPEN_ENDED`. Around them sit predicates: `isAlwaysActive`, `isOpenEnded`, `hasStarted(time)` and `hasEnded(time)`. `isDuringStartAndEnd` becomes `hasStarted(time) && !hasEnded(time)`. The name and signature of `isDuringStartAndEnd` stay, since the message handling probably calls it when picking a campaign for an event.

`isOpenEnded` is true when end is `OPEN_ENDED`, or when end is `ALWAYS_ACTIVE` while start is not. `hasEnded` is false for always-active and open-ended campaigns, and otherwise means `time > end`, which keeps the end inclusive. I check the cases against the old expression:
- Start 0, end 0: still passes at every time.
- End -1 with any start: still passes exactly when `time >= start`.
- Start 0, end 200: the campaign is neither always active nor open-ended, so it still passes for times 0 through 200 inclusive and fails from 201.
- Start 100, end 200: time 200 passes and 201 fails, as the existing comment says.
- Start 100, end 0: the one intended difference. `isDuringStartAndEnd(150)` is false today and true afterwards, and `isDuringStartAndEnd(50)` stays false.
- A negative end other than -1: still behaves as a plain bound, as before.

For reading the values, I considered keeping `optLong` and parsing dates only when it returns 0. That cannot tell a deliberate 0 apart from a failed parse. So the new private `readTime` looks at the raw value from `json.opt`, as follows:
- A missing key, or `JSONObject.NULL`, gives `ALWAYS_ACTIVE`, exactly what `optLong` gave.
- A `Number` gives its `longValue`, as before.
- Otherwise the text is trimmed, and an empty string also gives `ALWAYS_ACTIVE`, matching the old 0 for "" and for blanks.
- Next I try `(long) Double.parseDouble(text)`. That mirrors how `optLong` coerces strings, so "1433116800000" or "1.4331168E12" read exactly as before, including the same precision behaviour.
- Only if that throws do I hand the text to `LASUtils.stringToDate`, the parser this class already uses for `createdAt`. If it yields a date, the window value is that date's milliseconds.

When the date parser also fails, I must not fall back to 0, because that is the permissive failure I am removing. I weighed a separate boolean flag that makes `isDuringStartAndEnd` return false. But the campaign is written to the database through the getters: start, end and the other columns, with no place for an extra flag. A flag would vanish after a round trip. Instead, an unreadable start becomes `Long.MAX_VALUE` and an unreadable end becomes `Long.MIN_VALUE`, kept as private constants. Either one makes the window never pass. An unreadable start means `time >= Long.MAX_VALUE` is never true for a real time. An unreadable end is neither 0 nor -1, so `time > Long.MIN_VALUE` marks it ended. Because these are ordinary longs in the same columns, stored rows keep working and the stored format does not change. Whatever reads rows back probably uses `getLong` and plain comparisons, which still has to be checked, but nothing there should need to know about the markers. The failure is logged with the caught `NumberFormatException`, using the three-argument `LASLog.e` form the file already uses.

An example of the date case: the server sends a `start` string that `LASUtils.stringToDate` accepts, as it does for `createdAt`, and leaves out `end`. Today `optLong` gives 0 and 0, so `isDuringStartAndEnd` is true at every time. With the new reading, start becomes that date's milliseconds and end stays 0. The campaign is open-ended, false before the date and true from it on. If the string is something neither parser accepts, today the campaign is always active, and afterwards it is never active and an error is logged.

Some inputs change meaning at the edges, and I accept that deliberately. A boolean, nested object or array under `start` or `end` gave 0 before and is now unreadable, so the campaign is never active. All of these are malformed, and refusing to show them is the safer reading. `LASUtils.stringToDate` probably returns null when it cannot parse, since the `createdAt` handling relies on a null result rather than an exception. If it threw instead, the exception would escape `fromJSON`, just as a malformed creative already can.

Beyond the predicates, I add `getMillisUntilStart(time)` and `getMillisUntilEnd(time)`. Anything that wants to schedule a re-check or drop expired campaigns currently has to reproduce the sentinel rules. `getMillisUntilStart` is 0 once started and otherwise `start - time`. `getMillisUntilEnd` is `Long.MAX_VALUE` for campaigns that never end, 0 once ended, and otherwise `end - time`, so at the inclusive end itself it reads 0 while the campaign still passes. With an unreadable end the campaign counts as ended, so the result is 0. With an unreadable start, `getMillisUntilStart` is `Long.MAX_VALUE - time`, effectively never.

Comments also need to follow. The class header should say how the window is read. The comment above the `optLong` calls in `fromJSON` becomes false and is replaced. The doc on `isDuringStartAndEnd` should describe the three cases in terms of the constants and add the start-only example. The getters for start and end gain comments listing the values they can now return, including the unreadable markers, since `getStart` and `getEnd` are exactly what gets stored.

The getters, the stored columns and the JSON keys stay as they are. Only how the two values are derived and interpreted changes. The metadata still keeps the whole source object, so if a campaign is ever rebuilt from stored metadata through `fromJSON`, it reads the window the same new way.

A test should pin down:
- Each window case above at its boundaries: both missing; start only, with `time == start` passing and `time == start - 1` failing; end -1; bounded at `end` and `end + 1`; start 0 with a positive end.
- Numeric strings reading as their numbers, and empty strings and JSON null reading as 0.
- A date string reading as that date's milliseconds.
- A garbage string for start and, separately, for end, each leaving `isDuringStartAndEnd` false at every probed time while `getStart` and `getEnd` report the markers.
- The two countdown getters at the inclusive end and for open-ended campaigns.

@@ -3,7 +3,8 @@
  * local row id and state set after parsing: visibility, percent and validity. fromJSON builds the
  * object and keeps the whole source JSON as metadata. CampaignDao reads the getters when it writes
  * rows. matchesEvent and isDuringStartAndEnd test a campaign against an event name and a point in
- * time.
+ * time. The time window accepts start and end as milliseconds or as date strings; a start without
+ * an end is open-ended, and a value that cannot be read keeps the campaign from ever being active.
  */
 package as.leap.internal.marketing;
 
@@ -32,6 +33,23 @@
     public static final int VISIBLE_BY_THE_INSTALLATION = 1;
     public static final int INVISIBLE_BY_THE_INSTALLATION = 2;
 
+    /**
+     * Values of start and end with a special meaning. Start and end both ALWAYS_ACTIVE mean the
+     * campaign has no time window. An end of OPEN_ENDED, or an end of ALWAYS_ACTIVE after a
+     * non-zero start, means the campaign never expires once it has started.
+     */
+    public static final long ALWAYS_ACTIVE = 0;
+    public static final long OPEN_ENDED = -1;
+
+    /**
+     * Stored in place of a start or end that the server sent but that cannot be read as a number
+     * or a date. Either one keeps isDuringStartAndEnd false at every time, and being plain longs
+     * they survive a round trip through the database unchanged.
+     */
+    private static final long UNREADABLE_START = Long.MAX_VALUE;
+    private static final long UNREADABLE_END = Long.MIN_VALUE;
+
+    // Milliseconds, or one of ALWAYS_ACTIVE, OPEN_ENDED, UNREADABLE_START and UNREADABLE_END.
     private long start;
     private long end;
     private String scheduling;
@@ -163,22 +181,75 @@
         this.localId = localId;
     }
 
+    /**
+     * Start of the time window in milliseconds, ALWAYS_ACTIVE when the server sent none, or
+     * Long.MAX_VALUE when the server sent one that could not be read.
+     */
     public long getStart() {
         return start;
     }
 
+    /**
+     * End of the time window in milliseconds, inclusive. ALWAYS_ACTIVE when the server sent none,
+     * OPEN_ENDED for no end, or Long.MIN_VALUE when the server sent one that could not be read.
+     */
     public long getEnd() {
         return this.end;
     }
 
     /**
-     * && binds tighter than ||, so three cases pass. Start and end both 0 means always active, end
-     * -1 means open-ended from start, and anything else is the inclusive range. With start 100 and
-     * end 200, time 200 passes and time 201 fails.
+     * True when the campaign has no time window at all, that is start and end are both
+     * ALWAYS_ACTIVE.
+     */
+    public boolean isAlwaysActive() {
+        return start == ALWAYS_ACTIVE && end == ALWAYS_ACTIVE;
+    }
+
+    /**
+     * True when the campaign has a start but never expires: end is OPEN_ENDED, or end is
+     * ALWAYS_ACTIVE (the server left it out) while start is not.
+     */
+    public boolean isOpenEnded() {
+        return end == OPEN_ENDED || end == ALWAYS_ACTIVE && start != ALWAYS_ACTIVE;
+    }
+
+    public boolean hasStarted(long time) {
+        return isAlwaysActive() || time >= start;
+    }
+
+    /**
+     * True once time lies after the inclusive end. A campaign that is always active or open-ended
+     * never ends.
+     */
+    public boolean hasEnded(long time) {
+        return !isAlwaysActive() && !isOpenEnded() && time > end;
+    }
+
+    /**
+     * Three cases pass. Start and end both ALWAYS_ACTIVE means always active, an open-ended
+     * campaign passes from start on, and anything else is the inclusive range. With start 100 and
+     * end 200, time 200 passes and time 201 fails. With start 100 and no end, time 150 passes.
      */
     public boolean isDuringStartAndEnd(long time) {
-        return start == 0 && end == 0 || end == -1 && time >= start
-                || end != -1 && time >= start && time <= end;
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Milliseconds from time until the campaign starts, 0 once it has started.
+     */
+    public long getMillisUntilStart(long time) {
+        return hasStarted(time) ? 0 : start - time;
+    }
+
+    /**
+     * Milliseconds from time until the inclusive end, 0 once it has ended and Long.MAX_VALUE for a
+     * campaign that never ends.
+     */
+    public long getMillisUntilEnd(long time) {
+        if (isAlwaysActive() || isOpenEnded()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(time) ? 0 : end - time;
     }
 
     public String getType() {
@@ -203,10 +274,12 @@
 
     public static Campaign fromJSON(JSONObject json) {
         Campaign campaign = new Campaign();
-        // optLong gives 0 for a missing key, so a campaign without start and end gets 0 and 0,
-        // which isDuringStartAndEnd treats as always active.
-        campaign.start = json.optLong("start");
-        campaign.end = json.optLong("end");
+        // A missing or null start or end reads as ALWAYS_ACTIVE, so a campaign without either is
+        // always active and one with only a start is open-ended. Numbers and numeric strings are
+        // taken as milliseconds and other strings are parsed as dates. A value that fits neither
+        // is replaced by an unreadable marker so that the campaign is never active.
+        campaign.start = readTime(json, "start", UNREADABLE_START);
+        campaign.end = readTime(json, "end", UNREADABLE_END);
         campaign.scheduling = json.optString("scheduling");
         campaign.targetPer = json.optInt("targetPer");
         campaign.title = json.optString("title");
@@ -263,6 +336,37 @@
         return campaign;
     }
 
+    /**
+     * Reads a start or end value. Numbers, and strings that parse as numbers the way optLong reads
+     * them, give milliseconds. Other strings go through LASUtils.stringToDate, the same parser used
+     * for createdAt. Anything else is logged and gives the unreadable marker passed in.
+     */
+    private static long readTime(JSONObject json, String key, long unreadable) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return ALWAYS_ACTIVE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return ALWAYS_ACTIVE;
+        }
+
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Date date = LASUtils.stringToDate(text);
+            if (date != null) {
+                return date.getTime();
+            }
+            LASLog.e(logTag, "parse campaign " + key + " error: " + text, e);
+            return unreadable;
+        }
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
